The default application mode is set in two places: the field's own comment and a separate static initializer block further down, with another comment repeating the same rule. The mode setters also repeat the same assignment. Make the mode's default and its writes live in one place each, with no change in behaviour.

Today `mode` is declared without a value. A static initializer block sets it to `MODE_DISPATCHER`, and that block has its own comment explaining that dispatcher holds from class load. The field's comment already says it is dispatcher unless a setMode call changes it. So a reader has to look in two spots to learn one fact. Below that, `setModeDispatcher` and `setModeDriver` each write `ApplicationMD.mode` directly with a different constant. Any later rule about switching modes would have to be copied into both.

I want the default written as a field initializer, `mode = MODE_DISPATCHER`, with one comment that holds both notes. Then the static block and its comment can go. For the setters, a private `setMode(int)` becomes the only place that assigns the field after class load, and both public setters call it. I keep the setters' names and the public `mode` field. The driver application calls `setModeDriver()`, `ActivityMDDispatcher` calls `setModeDispatcher()`, and `ActivityMD` reads `isModeDriver()` and `isModeDispatcher()`. All of these must keep working unchanged. I leave the `isMode...` checks alone because each is already a single comparison.

Behaviour does not change. A static field initializer runs during class initialization, just as the static block did, and `MODE_DISPATCHER` is a compile-time constant declared above it. So nothing can see `mode` as 0. Before the change, loading the class and calling `isModeDispatcher()` gives true. After it, the same call still gives true, because `mode` is 1 from the initializer. Calling `setModeDriver()` sets `mode` to 2 through the helper, and `isModeDriver()` then gives true, exactly as before. The helper is private, so callers gain no new entry point.

A test should pin down three things. `isModeDispatcher()` is true with no setter called. `setModeDriver()` flips both checks. `setModeDispatcher()` flips them back. Because `mode` is process-wide static state, the test base probably needs to restore dispatcher mode between cases, much as it already resets the settings objects.

@@ -25,10 +25,11 @@
     private static final int MODE_DRIVER     = 2;
 
     /**
-     * Dispatcher unless a setMode call changes it; the driver application and ActivityMDDriver
-     * switch it to driver.
+     * Dispatcher from class load unless a setMode call changes it, so isModeDispatcher is true
+     * until something calls setModeDriver; the driver application and ActivityMDDriver switch it
+     * to driver.
      */
-    public static int             mode;
+    public static int             mode = MODE_DISPATCHER;
     public static SettingsGroups  settingsGroups;
     public static SettingsApplication     settingsApplication;
     public static SettingsLoginDriver     settingsLoginDriver;
@@ -41,15 +42,6 @@
     public static Ringtone ringTone;
 
     public static String fileProviderAuthority;
-
-    /**
-     * The default mode holds from class load, so isModeDispatcher is true until something calls
-     * setModeDriver.
-     */
-    static
-    {
-        mode = MODE_DISPATCHER;
-    }
 
     public void onCreate()
     {
@@ -105,14 +97,19 @@
         return settingsLoginDispatcher;
     }
 
+    private static void setMode(int mode)
+    {
+        ApplicationMD.mode = mode;
+    }
+
     public static void setModeDispatcher()
     {
-        ApplicationMD.mode = MODE_DISPATCHER;
+        setMode(MODE_DISPATCHER);
     }
 
     public static void setModeDriver()
     {
-        ApplicationMD.mode = MODE_DRIVER;
+        setMode(MODE_DRIVER);
     }
 
     public static boolean isModeDispatcher()
